The sell wand only works on chests and trapped chests. Right-clicking a barrel, shulker box, hopper, dispenser or dropper with the wand does nothing: no sale, no message, and the block simply opens as if the wand were any other item. Barrels and shulker boxes are common storage, so players reasonably expect the wand to sell from them too. The wand should empty and sell from all plain storage blocks, with the same pricing, removal rules, messages and sounds as chests. Processing blocks such as furnaces and brewing stands should stay untouched so fuel and ingredients are never sold.

Right now the wand branch of onInteract resets the two per-player totals and then asks whether the clicked block's type equals Material.CHEST or Material.TRAPPED_CHEST. Only if it does is the event cancelled, the block state cast to Chest and its inventory walked. Any other block falls through that test silently: the event is not cancelled, so a barrel or shulker box opens normally, and the player gets neither the sell message nor the error message. The limitation is purely this type comparison; nothing in the pricing loop depends on the block being a chest.

The loop itself already treats the inventory generically. It clones each non-null stack, asks getUtils.containsSellItemValue with the amount set to one, adds the amount and the amount times getSellItemValue to the running totals, and calls removeItem on the inventory. None of that cares whether the inventory belongs to a Chest. So the natural widening is to obtain the inventory through the Bukkit Container interface, which Chest, Barrel, ShulkerBox, Hopper, Dispenser and Dropper all share, and to keep the loop exactly as it is apart from reading from that inventory.

One option the code suggests is to keep the Material comparison and just add more constants: BARREL, HOPPER, DISPENSER, DROPPER, and then every shulker box colour. That is a long, fragile chain, because shulker boxes come in many materials and the list would need touching whenever a colour variant is added. Checking the block state type instead is shorter and covers every colour at once, since all of them produce a ShulkerBox state. It also covers chest and trapped chest with the single Chest check, because both yield a Chest state, so today's two accepted blocks keep working.

The other obvious option is to accept any state that is a Container. I do not want that. Furnaces, blast furnaces, smokers and brewing stands are Containers too, and selling from them would take fuel, ingredients and half-finished output that the player almost certainly did not mean to sell. So I keep a small private helper, isSellableContainer, that first requires a Container (which also makes the later cast safe) and then accepts only Chest, Barrel, ShulkerBox, Hopper, Dispenser and Dropper. Anything else, including furnaces and ender chests, gets the current behaviour for non-chests: nothing is sold and the block opens.

In onInteract the block state is read once into a BlockState local, passed to the helper, and, when accepted, cast to Container to get the Inventory. The old code fetched the location and then the block again from that location before calling getState; that round trip is no longer needed, so Location and its import go away. The state is now read for every block clicked with the wand rather than only for chests, which is a cheap snapshot and has no side effect.

For double chests I want nothing to change. The old code called getInventory on the Chest state; the new code calls the same getInventory method, only through the Container type, so a double chest still yields the same inventory as before, which is probably the combined one for both halves. The comment I put above that line says so, since it is the one place a reader might worry the generic route loses the second half.

The cancellation comment currently talks about stopping the chest from opening, and the removal comment says unsellable items stay in the chest. Both become slightly wrong once barrels and shulker boxes are included, so I reword them to say container. The class header describes the wand as selling a chest's contents and totalling every chest item; I rewrite that to name the accepted storage blocks and to say that processing blocks are deliberately skipped, so the header stays true.

Imports need care. Barrel, BlockState, Container, Dispenser, Dropper, Hopper and ShulkerBox from org.bukkit.block are new, as is org.bukkit.inventory.Inventory for the local. Chest stays because the helper uses it, Material stays because the air stack and the empty-hand test still use it, and Location is removed. Barrel only exists in server APIs that know about barrels, so this assumes the plugin builds against such a version; given getItemInMainHand and EquipmentSlot are already in use that is probably the case, but it still has to be checked against the build file.

Take a barrel holding one stack of 32 items whose sell value is 2.5, clicked with the wand. Today the block type is BARREL, the chest test fails, TotalSell and TotalAmount are reset to 0.0 and 0 and left there, the event is not cancelled and the barrel opens; no money moves. After the change the state is a Barrel, so the event is cancelled, TotalAmount becomes 32, TotalSell becomes 80.0, the stack is removed, 80.0 is deposited and the MessageSellWandSell text is sent with the formatted count and total.

Now a furnace with coal in its fuel slot, clicked with the wand. Today the chest type test rejects it and afterwards the helper does: a Furnace state is a Container but none of the accepted types, so nothing is cancelled, nothing sold, and the furnace GUI opens. A plain chest with one stack of 16 items priced at 2.5 gives 16 and 40.0 both before and after, with the same message, sound and deposit. A shulker box containing only unpriced items leaves TotalSell at zero, so the existing error branch sends MessageSellWandError and plays ErrorSound, just as an unsellable chest does now.

Edge cases are mostly inherited. Items without a sell value stay put in any container. Shulker box items sitting inside a chest are still judged only by their own sell value, as today. A hopper may be feeding items in while the click happens, but the loop reads and removes within one event call, so the outcome matches what a chest with a hopper feeding into it already gets. The DENY checks and the main-hand check before the wand test are untouched, so protection plugins that deny the interaction still stop the sale for every accepted block.

A test should pin down that each accepted type (chest, trapped chest, barrel, a couple of shulker box colours, hopper, dispenser, dropper) sells priced items and cancels the event, that furnaces, brewing stands and ender chests neither sell nor cancel, that a double chest still sells from both halves, and that totals and messages for a plain chest are identical to the present output.

@@ -1,8 +1,11 @@
 /*
- * Sells a chest's contents when a player right-clicks it with the sell wand. onInteract drops
- * empty-hand block clicks, denied interactions and off-hand calls, then recognises the wand by
- * display name. It totals the value and count of every chest item that has a sell value, removing
- * each one, deposits the sum through the Vault economy and sends a summary message. Running totals
+ * Sells the contents of a storage container when a player right-clicks it with the sell wand.
+ * Chests, trapped chests, barrels, shulker boxes, hoppers, dispensers and droppers are accepted;
+ * furnaces, brewing stands and other processing blocks are skipped so fuel and ingredients are
+ * never sold. onInteract drops empty-hand block clicks, denied interactions and off-hand calls,
+ * then recognises the wand by display name. It totals the value and count of every container item
+ * that has a sell value, removing each one, deposits the sum through the Vault economy and sends
+ * a summary message. Running totals
  * live in two per-player maps reset at the start of each wand click.
  */
 package lee.code.OneStopShop.ItemHandlers;
@@ -16,10 +19,16 @@
 
 import net.milkbowl.vault.economy.Economy;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Barrel;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.block.Dispenser;
+import org.bukkit.block.Dropper;
+import org.bukkit.block.Hopper;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -28,6 +37,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class WandHandler implements Listener {
@@ -72,13 +82,15 @@
             UUID playerUUID = event.getPlayer().getUniqueId();
             TotalSell.put(playerUUID, 0.0);
             TotalAmount.put(playerUUID, 0);
-            if (event.getClickedBlock().getType().equals(Material.CHEST) || event.getClickedBlock().getType().equals(Material.TRAPPED_CHEST)) {
-                // Cancelling stops the chest from opening while its contents are sold.
+            BlockState state = event.getClickedBlock().getState();
+            if (isSellableContainer(state)) {
+                // Cancelling stops the container from opening while its contents are sold.
                 event.setCancelled(true);
-                Location loc = event.getClickedBlock().getLocation();
-                Chest chest = (Chest) loc.getBlock().getState();
+                // Same getInventory call as before for chests, so a double chest still gives the
+                // inventory of both halves.
+                Inventory inventory = ((Container) state).getInventory();
                 ItemStack air = new ItemStack(Material.AIR);
-                for (ItemStack item : chest.getInventory()) {
+                for (ItemStack item : inventory) {
                     // Empty slots come back as null and are skipped.
                     if (item != air && item != null) { // find items other than air
                         ItemStack CurrentItem = item.clone();
@@ -94,8 +106,8 @@
                             double TotalSellValue = TotalSell.get(playerUUID);
                             TotalSell.put(playerUUID, TotalSellValue + ItemStackSellValue);
                             // Only items with a sell value are removed; the rest stay in the
-                            // chest.
-                            chest.getInventory().removeItem(item);
+                            // container.
+                            inventory.removeItem(item);
                         }
                     }
                 }
@@ -121,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Decides which clicked blocks the sell wand may empty. Only plain storage blocks pass:
+     * chests and trapped chests (both give a Chest state, so double chests count too), barrels,
+     * shulker boxes of every colour, hoppers, dispensers and droppers. Furnaces, brewing stands
+     * and other processing blocks are left out on purpose so fuel, ingredients and unfinished
+     * output are never sold. The Container test also makes the cast in onInteract safe.
+     */
+    private boolean isSellableContainer(BlockState state) {
+        if (!(state instanceof Container)) {
+            return false;
+        }
+        return state instanceof Chest
+                || state instanceof Barrel
+                || state instanceof ShulkerBox
+                || state instanceof Hopper
+                || state instanceof Dispenser
+                || state instanceof Dropper;
+    }
 }
